The captain picker screen has no way to learn when the user picks or swaps a captain or vice-captain. The adapter writes each tap straight to SaveData and redraws its rows, but tells nobody. The screen holding the list cannot react at the moment of the tap, for example to enable its continue button only once both roles are filled, or to show who is picked. It would have to read the saved record again on its own. The screen should be able to ask, optionally, to be told after every captain or vice-captain tap, with the resulting pair of keys. Screens that don't ask must behave exactly as now.

Today the two toggles in each row work the same way. On a tap they read the temp captain record from SaveData, build a new TempCaptainModel with one slot changed, save it, and call notifyDataSetChanged. That rebinds every row from the saved record. The rows stay correct, but the click never leaves the adapter. The adapter is built by the activity with the team list, a context and a method string, and nothing else is wired between them. So the activity does not know a selection happened unless it goes back to SaveData on some other trigger.

The gap matters because a captain screen usually has a step that makes sense only once both slots hold a real key rather than the "no" sentinel that the tap handlers write when they clear a slot. Without a signal, the activity can only check at the moment the user presses continue. It cannot keep a button's state or a summary in step with the picks.

I want an optional callback that the adapter fires after each tap on either toggle, carrying the captain key and vice-captain key as they now stand in SaveData. I'll declare it as a small nested interface next to the fields, keep one nullable listener field, and add a setter. I am deliberately not adding a constructor parameter. The existing construction in the activity passes three arguments, and I want that call to compile and behave exactly as it does now. A setter leaves the listener unset by default, and in that case nothing new happens.

One alternative is to pass the new TempCaptainModel itself to the listener. But the model is created separately inside each branch of both handlers. Passing it would mean restructuring four branches, and it would give the activity the model type when all it needs is two strings. Instead, a private helper reads SaveData.getTempCaptain once after the save and hands its getCaptainKey and getViceCaptainKey to the listener. That way the callback reports exactly what the rows were just rebound from, and both handlers call the same one-liner. Reading SaveData again is what every bind already does, so it adds nothing new in kind.

I fire the callback after notifyDataSetChanged. By then the save is done and the rows have been told to redraw, so a listener that reads anything back sees the finished state. The callback fires on every tap, not only on taps that change the record. Tapping captain on the player who is already captain rewrites the same pair, and I don't want the adapter to start comparing old and new records just to suppress that. The interface's comment says so. It also says that a cleared slot arrives as the literal "no", because the listener gets the raw stored keys and must treat "no" as empty.

Some worked values. Suppose the saved record is (A, B) and a listener is set. Tapping captain on C saves (C, B) as before, then the listener receives "C" and "B". Tapping captain on B saves (B, "no") as before, and the listener receives "B" and "no". Tapping vice-captain on A from (A, B) saves ("no", A) and reports "no" and "A". With no listener set, the same taps save the same records and rebind the same way, and the helper returns at its null check.

The listener is read each time a click handler runs, not captured at bind time. Setting or replacing it after the list is shown therefore takes effect on the next tap with no rebind. Passing null to the setter switches notifications off again. Nothing about ids, view types, item count or the highlight logic changes, and the "2x" and "1.5x" texts stay as they are.

A test should attach a recording listener, bind a row whose player has a known server key, and click the captain layout. It should assert the callback arguments against the saved record, in both the plain case and the case where the tapped player held the other role, which produces "no". It should also check that clicking with no listener set still saves the same record.

@@ -37,6 +37,18 @@
     private Context mContext;
     private String method;
 
+    /**
+     * Told after every tap on a captain or vice-captain toggle, once the new record is saved,
+     * with both keys as they now stand in SaveData. A cleared slot arrives as "no". It fires
+     * even when the tap leaves the record as it was.
+     */
+    public interface OnCaptainChangeListener
+    {
+        void onCaptainChanged(String captainKey, String viceCaptainKey);
+    }
+
+    private OnCaptainChangeListener captainChangeListener;
+
 
     /**
      * Holds the views of one inflated single_player_captain_layout row, looked up once when the
@@ -70,6 +82,22 @@
         this.playerList = playerList;
         this.mContext = mContext;
         this.method = method;
+    }
+
+    /**
+     * Sets the listener told about captain and vice-captain taps; null stops the calls. It is
+     * read on each tap, so it can be set after the list is shown.
+     */
+    public void setOnCaptainChangeListener(OnCaptainChangeListener listener) {
+        this.captainChangeListener = listener;
+    }
+
+    private void dispatchCaptainChanged() {
+        if (captainChangeListener == null) {
+            return;
+        }
+        TempCaptainModel saved = SaveData.getTempCaptain(mContext);
+        captainChangeListener.onCaptainChanged(saved.getCaptainKey(), saved.getViceCaptainKey());
     }
 
 
@@ -158,6 +186,9 @@
                 // before may sit in any other row.
                 notifyDataSetChanged();
 
+                // Reports the saved pair after the rows are told to redraw.
+                dispatchCaptainChanged();
+
             }
         });
 
@@ -180,6 +211,8 @@
                 }
 
                 notifyDataSetChanged();
+
+                dispatchCaptainChanged();
             }
         });
 
